While a voice bubble plays, its duration label does not move: a clip marked 12″ reads 12″ from start to finish, so the listener sees that something is playing but not how much is left. The label should count down the remaining seconds during playback, hold its value while the clip buffers partway through, and show the full duration again once the bubble is idle. Setting the same duration again must not disturb a running count. Durations that are not a positive whole number of seconds should be displayed exactly as they are today.

The label is written in one place only, setTextTime, which concatenates the given string with the double-prime mark and hands it to timeText. Nothing in the state branches I am touching writes to it. For a clip set to "12" the label therefore reads 12″ when the bubble is idle, when it buffers and for the whole of playback. The icon says that sound is running, but the one number in the bubble says nothing about progress.

The view already has what it needs to do better. It is told the duration through setTextTime and it is told through setState when playing, buffering and idling begin. What it lacks is memory: setTextTime forgets the string as soon as it is shown, so nothing can return to it later. The first step is to keep the given text along with its value in seconds.

I considered letting the host push the remaining time through setTextTime every second. That works without new state here, but every screen would need its own timer, and the view would then have no idea which of the strings was the full duration to go back to. The callers I know of, the detail screen and the story comment screen, pass the audio time and then set state 3, so they treat the text as a fixed property of the clip. Counting belongs inside the view.

The next choice is how to count. Subtracting one on each tick is the obvious route, but posted callbacks arrive late, and a view that leaves the window misses them altogether. I prefer to derive the number from SystemClock.elapsedRealtime each time: the milliseconds played so far, divided down to whole seconds, taken from the total. A late or missed tick then corrects itself on the next one. elapsedRealtime also does not jump when the user changes the wall clock.

Ticks go through the view's own postDelayed and removeCallbacks, so no separate Handler is needed. Each update first removes any pending tick, which guarantees there is never more than one queued however often the method runs. The delay is whatever is left of the current second, so the label changes on second boundaries of the clip rather than drifting by the lateness of each callback.

With the duration "12" and state 2 entered from idle, the label now starts at 12″. After 3000 milliseconds the division gives 3 and the label reads 9″. At 12000 milliseconds it reads 0″ and no further tick is posted. If the player runs slightly longer than the stated length, the clamp keeps the label at 0″ rather than going negative, and it stays there until the host changes the state.

Buffering needs care. If state 1 arrives in the middle of a clip and then state 2 follows, restarting at the full length would be wrong, because the sound picks up where it stopped. So entering state 1 banks the time played and leaves the label alone. Say the stall comes at 3400 milliseconds: the label holds 9″, and on resuming the calculation begins from 3400 again, gives 9, and schedules the next change 600 milliseconds later. When state 1 comes before any playback, the banked time is zero and the full duration simply stays.

Banking must happen only when the bubble really was playing. The pause method checks the field state, which still holds the previous value at that moment because setState stores the new one last. A second call with state 1 therefore finds 1 in the field and adds nothing, so a repeated buffering notice cannot inflate the played time. That dependency on ordering is easy to break, so it gets a comment.

The else branch, which takes every value other than 1 or 2, is where the count ends. It drops the pending tick, clears the banked time and puts the full text back. The restore only happens when there is a usable duration. During construction, when state 3 is set before any text has been given, the label is thus left untouched, just as it is now.

In the playing branch, a repeated state 2 returns early so that the running animation is not replaced. I start the count directly after that return, which gives it the same protection: a host that reports playing twice does not send the label back to the top. Coming from idle, the banked time is zero and the count starts at the full duration; coming from buffering, it continues.

setTextTime can also be called while a clip plays, most likely when a list row is bound again. Today that merely rewrites the same text, but with a running count it would make the label jump back to the full value until the next tick. If the string equals the one already held, the method now returns at once. A different string means a different clip, so the banked time is cleared, the new text is shown, and if the bubble is in state 2 the count starts over from the new duration. Two clips of equal length on one recycled view are told apart only by the state, and setting state 3 after the text, as the known callers do, handles that.

The duration arrives as a String, so it need not be a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "0:12", and I map all of these to zero seconds, as I do negative values. Zero means no counting and no restoring, so the label keeps showing exactly the text it was given with the mark appended, including "null″" for a null. Guessing at other formats would be inventing a contract that the method does not have.

Leaving the window has to cancel the tick, otherwise a queued callback keeps a removed view busy for the rest of the clip. On returning to the window while still in state 2, one update catches up, since the clock went on in the meantime. One thing remains to be checked in the hosts: a replay that goes from a finished clip straight to state 1 without passing through idle would keep the exhausted count at 0″. Hosts probably set state 3 on completion, which clears it.

A test should pin down the values above with a controlled clock: "12" gives 12″ on entering state 2, 9″ after three seconds, 9″ throughout a stall at 3400 milliseconds and again on resuming, and 12″ after state 3. It should also check that a repeated state 2 and a repeated "12" leave the count undisturbed, that the label stops at 0″, and that "0:12" reads 0:12″ in every state.

@@ -1,13 +1,15 @@
 /*
  * Chat-style audio bubble with a static icon, an animated playing icon, a buffering spinner and a
  * duration label. setState chooses which of the three is visible and starts or stops the frame
- * animation. findViews forces state 3 during construction so the bubble starts idle, and
- * setTextTime fills the label.
+ * animation. findViews forces state 3 during construction so the bubble starts idle.
+ * setTextTime gives the full duration; the label counts down from it while the clip plays, holds
+ * during buffering and shows the full duration again when idle.
  */
 package com.lantenix.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,30 @@
      */
     private  int state;
 
+    private static final int SECOND = 1000;
+    /**
+     * The text last given to setTextTime; the label returns to it when the bubble goes idle.
+     */
+    private String fullTime;
+    /**
+     * fullTime in seconds, or 0 when it is not a positive whole number and cannot be counted down.
+     */
+    private int totalSeconds;
+    /**
+     * Milliseconds played before the current stretch of state 2; kept while buffering.
+     */
+    private long playedMillis;
+    /**
+     * When the current stretch of state 2 began, in elapsedRealtime terms.
+     */
+    private long playStart;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
 
     public CCAudioView( Context context) {
         this(context, null);
@@ -75,6 +101,58 @@
             animation = null;
         }
     }
+
+    private void startCountdown(){
+        playStart = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    private void pauseCountdown(){
+        removeCallbacks(countdownTick);
+        // setState stores the new state last, so this is still the state being left.
+        if(state == 2){
+            playedMillis += SystemClock.elapsedRealtime() - playStart;
+        }
+    }
+
+    private void resetCountdown(){
+        removeCallbacks(countdownTick);
+        playedMillis = 0;
+        if(totalSeconds > 0){
+            showTime(fullTime);
+        }
+    }
+
+    /**
+     * Works from the clock rather than counting ticks, so late or missed ticks do no harm.
+     */
+    private void updateCountdown(){
+        removeCallbacks(countdownTick);
+        if(totalSeconds == 0){
+            return;
+        }
+        long played = playedMillis + SystemClock.elapsedRealtime() - playStart;
+        long remaining = Math.max(0, totalSeconds - played / SECOND);
+        showTime(String.valueOf(remaining));
+        if(remaining > 0){
+            postDelayed(countdownTick, SECOND - played % SECOND);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(state == 2){
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public int getState() {
         return state;
     }
@@ -89,6 +167,7 @@
 
         if (state == 1) {
             // 缓冲中状态
+            pauseCountdown();
             stopAnimation();
             progressBar.setVisibility(View.VISIBLE);
             playImage.setVisibility(GONE);
@@ -100,6 +179,7 @@
                 // replaced by a fresh drawable.
                 return;
             }
+            startCountdown();
 
             normalImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -114,6 +194,7 @@
             }
         } else {
             // 纯播放状态
+            resetCountdown();
             stopAnimation();
             // Every value other than 1 or 2, including the initial 3, lands here.
             normalImage.setVisibility(View.VISIBLE);
@@ -125,10 +206,35 @@
     }
 
     /**
+     * Sets the full duration in seconds. Repeating the current value leaves a running countdown
+     * alone; a new value starts it over.
+     */
+    public void setTextTime( String time){
+        if(time != null && time.equals(fullTime)){
+            return;
+        }
+        fullTime = time;
+        totalSeconds = parseSeconds(time);
+        playedMillis = 0;
+        showTime(time);
+        if(state == 2){
+            startCountdown();
+        }
+    }
+
+    private static int parseSeconds(String time){
+        try {
+            return Math.max(0, Integer.parseInt(time));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Appends a double-prime seconds mark, so "12" shows as 12″. Nothing happens if the label is
      * missing.
      */
-    public void setTextTime( String time){
+    private void showTime(String time){
         if(timeText != null){
             timeText.setText(time+"″");
         }
